Each team item in the all-teams grid gets a brand new click listener on every bind, and the bind code also duplicates the selected-state logic in an if/else. The click handler copies a team back into the list that already holds it. Simplify this so each item view gets its click handling once and toggles whichever team it currently shows. Selection behaviour and what the listener receives should stay the same.

Today `onBindViewHolder` does three things for every item it binds. It shows the logo and name. It sets the item view's selected state through an if/else whose two arms differ only in the boolean passed to `setSelected`. It creates a fresh anonymous `View.OnClickListener` that captures the `final int position` and the team of that bind. Inside that listener, `data.set(position, allTeam)` writes back the very object that `data.get(position)` returned, so that call does nothing. The captured position is also a weak point: the listener is tied to the bind that made it, not to whatever the recycled view shows when it is clicked.

I want the click wiring to happen once per view holder, in `onCreateViewHolder`. At click time the listener will read the holder's current `getAdapterPosition()` and hand it to a small private method that does the toggle. This is the usual RecyclerView pattern. With it, bind only binds, and the team to toggle is always looked up from the list at the moment of the click. I could keep the listener in bind and only fold the if/else into `setSelected(allTeam.isSelected())`. That would leave the per-bind allocation, the stale captured position and the dead `data.set` in place, so it only does half the job.

The toggle method keeps the existing rules. Clicks do nothing while `allTeamListener` is null, which is the same check as now, carried over with its comment. The flag is flipped, `notifyDataSetChanged()` still redraws every item, and `addTeams(data)` still receives the whole list, as the class header and the listener's own comment describe. `AllTeamActivity` implements `AllTeamListener` and calls `setFocusTeamListener` and `setData`. None of those signatures change, so the activity keeps compiling and keeps getting the full list, selected and unselected teams alike. The new guard for `RecyclerView.NO_POSITION` matters because `notifyDataSetChanged()` leaves holder positions unknown until the next layout. A second tap that lands before that layout is ignored. Before, it would have flipped the captured team straight back. I think ignoring it is the better outcome, and it is the only visible difference. The bind's `position` parameter and `allTeam` local also lose their `final` modifiers, since nothing captures them any more.

For example, take the list [Lakers (selected false), Celtics (selected true)]. Tapping the Lakers item at position 0 sets Lakers to true, redraws both items, and calls `addTeams` with [Lakers true, Celtics true]. That is the same result before and after. Now suppose the Lakers view is recycled and rebound to show Celtics. A tap then toggles Celtics in both versions: the old code replaced the listener on that bind, and the new code reads the position from the holder at click time.

A test should check several things. Tapping an item flips exactly that team's flag. The listener gets the full list object that was passed to `setData`. Nothing happens before a listener is set. A bound view's selected state matches the model flag in both directions.

@@ -28,42 +28,45 @@
     public FocusTeamViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_all_team, viewGroup, false);
-        return new FocusTeamViewHolder(view);
+        final FocusTeamViewHolder viewHolder = new FocusTeamViewHolder(view);
+        // One listener per view holder; the team is looked up from the holder's current position
+        // at click time, so a recycled view always toggles the team it now shows.
+        viewHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeam(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(FocusTeamViewHolder viewHolder, final int position) {
-        final FocusTeamResponse.FocusTeam allTeam = data.get(position);
+    public void onBindViewHolder(FocusTeamViewHolder viewHolder, int position) {
+        FocusTeamResponse.FocusTeam allTeam = data.get(position);
         ImageLoaderUtils.display(viewHolder.civTeamHead.getContext(), viewHolder.civTeamHead, allTeam.getLogo());
         viewHolder.tvTeamName.setText(allTeam.getName());
         // The item view's selected state is set from the model flag on every bind, so a recycled
         // view never keeps an old state.
-        if (allTeam.isSelected()) {
-            viewHolder.viewRoot.setSelected(true);
-        } else {
-            viewHolder.viewRoot.setSelected(false);
-        }
-        viewHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until setFocusTeamListener has been called.
-                if (allTeamListener != null) {
-                    boolean selected = allTeam.isSelected();
-                    allTeam.setSelected(!selected);
-                    data.set(position, allTeam);
-                    // Redraws all items so the flipped flag shows, then hands the updated list to
-                    // the listener.
-                    notifyDataSetChanged();
-                    allTeamListener.addTeams(data);
-                }
-            }
-        });
+        viewHolder.viewRoot.setSelected(allTeam.isSelected());
     }
 
 
     public void setData(ArrayList<FocusTeamResponse.FocusTeam> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private void toggleTeam(int position) {
+        // Clicks do nothing until setFocusTeamListener has been called, or while the item has no
+        // known position in the list.
+        if (allTeamListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FocusTeamResponse.FocusTeam allTeam = data.get(position);
+        allTeam.setSelected(!allTeam.isSelected());
+        // Redraws all items so the flipped flag shows, then hands the updated list to the listener.
+        notifyDataSetChanged();
+        allTeamListener.addTeams(data);
     }
 
     @Override
